The app-open ad logic only manages a fraction of what it needs to. Once an ad is shown, nothing is loaded until the next return to the foreground, so at best every other return gets an ad. A held ad is shown however long ago it was loaded. Quick background and foreground switches can start several loads at once. Returning during an ad can put a second ad on top of it. The ad should go stale after a sensible age, loads should not overlap, and a replacement should be ready by the next return.

Today the manager keeps one `AppOpenAd` in `appOpenAd` and reacts to the process ON_START event. If an ad is held and there is a `currentActivity`, it calls `appOpenAd.show(currentActivity)` and nulls the field. In every other case it calls `fetchAd()`. `fetchAd()` sends a new `AppOpenAd.load` request each time, and `onAdLoaded` simply assigns the result. The class tracks nothing else: not when the ad was loaded, not whether a request is in flight, and not whether an ad is on screen.

That shortage causes four problems. The first is cadence. After a show the field is null, so the next ON_START can only fetch, and the ad from that fetch is shown on the return after that. Shows therefore alternate with load-only returns.

The second is freshness. An ad loaded at the start of a long session is shown hours later as if it were new. The usual guidance for app-open ads is to treat one as expired after about four hours.

The third is duplicate loading. Each ON_START that finds nothing to show starts another request. A later one can overwrite an earlier one in `onAdLoaded`, so requests are wasted.

The fourth is stacking. If the user leaves the app while the ad is up and comes back, ON_START fires again. `currentActivity` is then probably the ad's own activity, and a second held ad could be shown on top of it.

I want one coherent lifecycle for the held ad. I add a `loadTime` recorded with `SystemClock.elapsedRealtime()` in `onAdLoaded`, and a `MAX_AD_AGE_MS` constant of four hours. A private `isAdAvailable()` returns true only when `appOpenAd` is non-null and younger than that age. I use elapsed realtime rather than wall-clock time, because a user changing the clock must not make an ad look fresh or stale. This needs the `android.os.SystemClock` import.

An `isLoadingAd` flag is set when `fetchAd()` starts a request and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd()` returns early while it is set. The failure path must clear the flag, or a single failed load would block every later one. The existing log line "No app-open ad: " stays as it is.

Showing moves into a `showAd(Activity)` helper. It takes the ad out of the field, attaches a `FullScreenContentCallback`, sets `isShowingAd`, and calls `show`. On `onAdDismissedFullScreenContent` it clears `isShowingAd` and calls `fetchAd()` at once. The replacement then loads while the user is still in the app, not on the next return. On `onAdFailedToShowFullScreenContent` it also clears the flag, logs the `AdError` message, and fetches. That needs imports for `AdError` and `FullScreenContentCallback`, both from the ads library the file already uses. I now null the field before calling `show`, so a single loaded ad can never be shown twice, and the field comment stays true.

`onStart()` becomes three cases. If `isShowingAd` is set, it does nothing. If no usable ad is held, it drops any expired one and fetches. Otherwise, if there is a `currentActivity`, it shows. One consequence is deliberate. Today an ad that is held while `currentActivity` is null falls into the else branch and triggers a fetch that would overwrite it. Now that ad is kept for the next ON_START. I also considered re-fetching from inside `onStart` right after showing instead of using the dismissal callback. That would load a new ad while the current one is on screen, and the failure-to-show case would still need handling. The callback covers both cases in one place.

Take an example sequence under the present lines. The app first comes to the foreground at time 0 and a load starts. The ad arrives two seconds later. The user leaves and returns at ten minutes, and the ad is shown and nulled. The user leaves and returns at twenty minutes, and the manager only fetches. The next ad appears at the third return. Under the new lines, dismissing the ad at ten minutes starts a load. By twenty minutes an ad loaded about ten minutes earlier is held, well under 14,400,000 ms, so it is shown on the second return.

For expiry, suppose an ad loads and the user next returns five hours later. The present code shows it. The new code computes an age of 18,000,000 ms, which is not below 14,400,000. `isAdAvailable()` returns false, the field is nulled, a fresh load starts, and nothing is shown on that return.

The comments need updating. The file header currently says ON_START either shows and drops the ad or starts a load. It must now describe expiry, single in-flight loading, and preloading on dismissal, while keeping the fact that the first foreground only loads. The comment in `onStart` says the next ON_START finds the field null and fetches, which stops being the usual path. The comment in `fetchAd` says each call sends a new request and a later load overwrites, which is no longer true. The failure comment should say the flag is cleared so a later ON_START can retry. Nothing that callers use changes. The constructor signature and the public `onStart()` that the generated lifecycle adapter invokes stay as they are, and the application still registers the manager the same way.

A test should pin down the following. With a fake clock, an ad exactly `MAX_AD_AGE_MS` old is not available, and one a millisecond younger is. Two ON_START events with no ad held produce one load request, not two. A failed load clears the in-flight flag so the next ON_START loads again. ON_START while an ad is showing neither shows nor loads. Dismissal triggers exactly one new load. A failure to show clears the showing state and also loads.

@@ -2,14 +2,17 @@
  * Keeps at most one loaded app-open ad, plus the activity currently in front. The activity
  * callbacks, registered in the constructor, track which activity that is. The process ON_START
  * event either shows the held ad on that activity and drops it, or starts a load whose result is
- * kept for the next ON_START. So the first foreground only loads, and an ad can show at the
- * earliest on a later return.
+ * kept for the next ON_START. A held ad older than MAX_AD_AGE_MS is dropped instead of shown, only
+ * one load runs at a time, and a fresh load starts as soon as a shown ad is dismissed, so an ad is
+ * usually ready by the next return. The first foreground still only loads, and an ad can show at
+ * the earliest on a later return.
  */
 package com.weltetix.proVpn.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,7 +20,9 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.weltetix.proVpn.R;
@@ -28,11 +33,19 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /** A held ad this old or older is treated as expired and never shown. */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
     private final Application myApplication;
     /**
      * Set by the load callback and cleared once shown, so a single loaded ad is never shown twice.
      */
     private AppOpenAd appOpenAd;
+    /** Elapsed-realtime moment at which appOpenAd was loaded. */
+    private long loadTime;
+    /** True while a request is in flight, so repeated ON_START events do not stack requests. */
+    private boolean isLoadingAd;
+    /** True from show until the ad is dismissed or fails to show. */
+    private boolean isShowingAd;
     /**
      * The last started or resumed activity; null before any activity starts and after that
      * activity is destroyed.
@@ -49,28 +62,67 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            // Dropped right after show, so the next ON_START finds it null and fetches a fresh
-            // one.
+        if (isShowingAd) {
+            // An ad is already on screen, for example after leaving and returning during it; do
+            // not stack another one on top.
+            return;
+        }
+        if (!isAdAvailable()) {
+            // Nothing usable is held: drop an expired ad and ask for a fresh one for next time.
             appOpenAd = null;
-        } else {
             fetchAd();
+        } else if (currentActivity != null) {
+            showAd(currentActivity);
         }
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
+    }
+
+    private void showAd(Activity activity) {
+        // Dropped before show, so a single loaded ad is never shown twice; the replacement is
+        // fetched once this one leaves the screen.
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                isShowingAd = false;
+                Log.d(LOG_TAG, "App-open ad failed to show: " + adError.getMessage());
+                fetchAd();
+            }
+        });
+        isShowingAd = true;
+        ad.show(activity);
+    }
+
     private void fetchAd() {
-        // Each call sends a new request, and a load that finishes later overwrites appOpenAd.
+        // Only one request at a time; callers arriving while it runs rely on its result.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, myApplication.getString(R.string.app_open_unit_id),
                 new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves appOpenAd null, so the next ON_START tries again.
+                        // A failed load leaves appOpenAd null and clears the in-flight flag, so
+                        // the next ON_START tries again.
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "No app-open ad: " + loadAdError.getMessage());
                     }
                 });
